In case 14, the single-line text field takes its TextFieldState from the current instance on every pass, but its focus handler is built once and never checked against the MutableState in secondary. If a later instance carries a different MutableState, focus changes still go to a handler wrapping the old one, so the field and its focus state drift apart. The focus handler should always belong to the MutableState the current instance holds. While that state stays the same, the handler must remain the same object, and the other variants must behave as they do today.

Case 14 draws a text field from two captured objects, a TextFieldState in primary and a MutableState in secondary. The field reads this.primary directly in the BasicTextFieldKt.b call, so every pass that emits content uses whatever the current instance holds. The focus handler takes another route: the code asks composer15.D() for a value, and only if that value is the empty marker does it build an ActionStateHandler around this.secondary and hand it to composer15.t.

That guard asks whether a handler exists, not whether it is the right one. Any handler that comes back from an earlier pass is accepted, whichever MutableState it was made with. These instances are immutable, so a caller whose state object changes has to create a new instance, and that new instance then probably meets the handler left behind by its predecessor. The cause is simply that the kept object depends on secondary while the condition for keeping it never looks at secondary.

Take a first pass with secondary holding state A. D returns the empty marker, so under both the present and the new lines a handler around A is built and passed to t. Now a second instance arrives with state B, and D returns the earlier object. The present comparison with empty is false, the handler around A is attached again, and B hears nothing of focus. With the new condition, the kept state A is not B, so a handler around B is built, stored and attached in that same pass.

If the second instance still carries A, the new condition is false on both halves and the very same handler goes to FocusChangedModifierKt.a. I want to keep that property, and it is why I do not simply construct a handler on every pass. That would cure the staleness, but it would give the modifier a fresh callback each time, even when nothing has changed, and throw away the reason for keeping the object at all.

To compare states I need to know which one a kept handler was made for, and I cannot count on ActionStateHandler to tell me. So I keep the two together in a small private holder, with the state and the handler fixed at construction. Storing the state through a second D and t pair is the other option, but it would change how many values this case keeps and leave two entries that must be updated in step. One holder leaves a single D and a single possible t for the focus handler, and the pair cannot come apart.

The comparison is by reference, not equals. What matters is which MutableState object the handler wraps; two distinct states holding the same Boolean are still different targets. The empty check has to come first, because the marker is not a holder and the cast would fail on it. The cast is otherwise safe, since this place only ever hands holders to t. The handler field is typed Function1, which the present cast at the call already requires of ActionStateHandler, so the call no longer needs that cast.

One limit remains. If the state is swapped while the field already has focus, the new handler is attached, but whether it is told about the existing focus at once depends on the focus modifier, and that still has to be checked. I do not set the new state by hand, because this case does not know what the handler does with it. The comments need attention too: the one inside the guard describes the old rule, and secondary has no note saying that its object can differ from one instance to the next.

A test should compose variant 14 with state A, recompose with an instance holding state B, move focus and check that B is updated and A is left alone. A second check should recompose with a new instance holding A again and confirm that the callback is the identical object. Swapping from A to B and back to A is worth covering as well, since each swap should build a handler for the state then in use.

@@ -4,7 +4,9 @@
  * real types depend on the variant, so the constructor must store primary and secondary in the
  * order that case casts them, or invoke fails with ClassCastException. Most cases discard the
  * Integer argument and pass a fresh changed mask. Cases 12 and 14 instead use the Integer's low
- * bits to decide between emitting content and calling composer.M.
+ * bits to decide between emitting content and calling composer.M. Case 14 also keeps a focus
+ * handler between passes, and replaces it when secondary holds another MutableState than the one
+ * the handler was built for.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
      * in case 2, and a TextFieldState in case 14.
      */
     public final Object primary;
+    /**
+     * Its type depends on the variant as well: for example a Function0 in case 0 and a
+     * MutableState in case 14. A later instance for the same place can hold a different object, so
+     * anything kept between passes that was built from it must be checked against it.
+     */
     public final Object secondary;
 
     /**
@@ -125,6 +132,21 @@
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
+    }
+
+    /**
+     * The object case 14 keeps between passes: the focus handler together with the MutableState it
+     * wraps. Having both lets a later pass see whether the handler still belongs to the state in
+     * secondary.
+     */
+    private static final class FocusHandlerSlot {
+        final MutableState state;
+        final Function1 handler;
+
+        FocusHandlerSlot(MutableState state) {
+            this.state = state;
+            this.handler = new ActionStateHandler(state, (byte) 29);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -242,18 +264,19 @@
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, 6, null, 115);
                     Modifier modifier = Modifier.Companion.d;
                     Modifier boxModifier = BoxScopeInstance.a.b(modifier);
-                    Object focusHandler = composer15.D();
-                    if (focusHandler == empty) {
-                        // Follows the same D/t pattern as the input filter. The handler wraps the
-                        // MutableState held in secondary and is attached through
-                        // FocusChangedModifierKt.a.
-                        focusHandler = new ActionStateHandler((MutableState) this.secondary, (byte) 29);
-                        composer15.t(focusHandler);
+                    MutableState focusState = (MutableState) this.secondary;
+                    Object focusSlot = composer15.D();
+                    if (focusSlot == empty || ((FocusHandlerSlot) focusSlot).state != focusState) {
+                        // Follows the same D/t pattern as the input filter, but also rebuilds when
+                        // the kept handler wraps another MutableState than the one in secondary.
+                        // The handler is attached through FocusChangedModifierKt.a.
+                        focusSlot = new FocusHandlerSlot(focusState);
+                        composer15.t(focusSlot);
                     }
                     // Creates a single-line text field over the TextFieldState in primary, with
                     // flag as its third argument. The base and custom input transformations are
                     // joined through InputTransformationKt.b.
-                    BasicTextFieldKt.b((TextFieldState) this.primary, FocusChangedModifierKt.a(boxModifier, (Function1) focusHandler), this.flag, InputTransformationKt.b(baseTransformation, (InputTransformation) inputFilter), textStyle, keyboardOptions, null, TextFieldLineLimits.SingleLine.b, null, solidColor, null, null, null, composer15, 102457344, 48, 30344);
+                    BasicTextFieldKt.b((TextFieldState) this.primary, FocusChangedModifierKt.a(boxModifier, ((FocusHandlerSlot) focusSlot).handler), this.flag, InputTransformationKt.b(baseTransformation, (InputTransformation) inputFilter), textStyle, keyboardOptions, null, TextFieldLineLimits.SingleLine.b, null, solidColor, null, null, null, composer15, 102457344, 48, 30344);
                 } else {
                     composer15.M();
                 }
